The JSON listing of the helpdesk organization is only checked for the parent value of picked entries. Nothing confirms that the superiors named there are themselves listed, or that the positions form one hierarchy. Please add coverage showing that every listed position leads, superior by superior, to HelpdeskManager, with no dangling, repeated or circular names, because a consumer can only draw the chart from those names.

The JSON form of an organization holds its positions in a flat array, and the hierarchy lives only in the parent strings. The present check on the Development entry compares its parent with the literal "HelpdeskManager", then looks at multi and at the line breaks of the output. That is a check on one field of one entry. It passes whether or not the same array holds a position called HelpdeskManager, so it says nothing about whether the strings join up into a chart.

I want a separate test for this, not more literals in the existing one. Further literals would repeat the example model entry by entry and still never relate one entry to another. Reading the array into a map from position name to superior name lets a test follow the links as a consumer would. It also avoids any dependence on array positions: the only model-specific values it needs are the organization name and the name of the top position, HelpdeskManager.

Three faults need to be told apart. A repeated name would overwrite an entry in the map, so I compare the map's size with the array's before walking. A superior that is not listed would give null from the map, exactly as the root does, so each step also has to ask whether the key exists. A circle would never end, so the walk needs a limit: among n distinct names a sound chain has at most n - 1 steps, and a step numbered n already proves a circle. Each of the walk's assertions carries a message or the starting name, since a bare failure inside a loop would not say which position is broken.

Taking the Development entry, its parent is "HelpdeskManager". Today that string matches the literal and the check is done. In the new test the walk moves one step, finds HelpdeskManager as a key with no superior, stops there and matches the expected root. If that entry named a superior "Ghost" that no entry carries, the containsKey assertion would fail with Ghost in its message. If two entries, A and B, named each other and were the whole array, step 1 would pass because 1 is less than 2, and step 2 would fail instead of looping for ever.

An entry without a parent key is stored with null, so a second root elsewhere in the array would end its own walk at once and fail the final comparison with HelpdeskManager. The new test only reads from the shared commands object, so it fits the arrangement the header comment describes. That comment counts four tests, though, and has to say five. I expect the example model to satisfy the walk already, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * services by hand. The language setup runs first, a metadata builder service loads the example
  * XMI model, the extender is bound to that service and activated, and the manager is handed every
  * IOrganizationService reference then registered in the framework. Commands is bound to the
- * manager, built once for the class, and shared by all four tests, which only read from it. A
+ * manager, built once for the class, and shared by all five tests, which only read from it. A
  * dynamic proxy acts as the component context and answers getBundleContext with the framework's
  * context.
  */
@@ -141,6 +141,33 @@
 	}
 
 	@Test
+	public void orgJsonLeadsEveryPositionUpToTheRootPosition() {
+		List<String> result = commands.org(true, "net.pelnono.helpdesk.Helpdesk");
+		JsonArray positions = new Gson().fromJson(result.get(0), JsonObject.class).getAsJsonArray("positions");
+		// Maps the name of each position to the name of its superior, or to null without a parent key.
+		Map<String, String> superiors = new HashMap<>();
+		for (int i = 0; i < positions.size(); i++) {
+			JsonObject position = positions.get(i).getAsJsonObject();
+			superiors.put(position.get("name").getAsString(),
+					position.has("parent") ? position.get("parent").getAsString() : null);
+		}
+		// The parent refers to a position by name alone, so no name may occur twice.
+		assertEquals(positions.size(), superiors.size());
+
+		for (String name : superiors.keySet()) {
+			String current = name;
+			// A chain without a circle has fewer steps than there are positions.
+			for (int step = 1; superiors.get(current) != null; step++) {
+				assertTrue("the superiors of " + name + " form a circle", step < superiors.size());
+				current = superiors.get(current);
+				// An unlisted superior would otherwise look like a root, as both give null.
+				assertTrue(current + " is named as a superior but not listed", superiors.containsKey(current));
+			}
+			assertEquals("root above " + name, "HelpdeskManager", current);
+		}
+	}
+
+	@Test
 	public void orgWithoutJsonAnswersNothingForAKnownOrganization() {
 		// With the JSON flag off, a known organization yields an empty list.
 		assertEquals(Collections.emptyList(), commands.org(false, "net.pelnono.helpdesk.Helpdesk"));
